A GPPayInfo.Result does not fully survive being passed through a Parcel. The real-name fields, needRNForJingdou and realNameUrl, are dropped, so the receiving screen sees false and null even when the server asked for real-name verification. The pay modes are also written through Java serialization, which is slow and needlessly heavy for four numeric fields.

After this work, a Result sent through a Parcel should come back with every field intact. Pay modes should travel as native parcel data. A missing pay-mode list should still come back as an empty list, as it does today.

Result is the object that the charge screens hand around. Its writeToParcel writes the balance, the find-password URL, the long-password flag, the used flag, the open-password URL, the short-password flag, the remaining and maximum counts and the balance text. It then writes the unavailable coupons as a typed list, the pay modes as a generic list, and the usable coupons as a typed list. The Parcel constructor reads the same fields in the same order. Two public fields never take part: needRNForJingdou and realNameUrl. Their comments state this plainly, saying they are not written and that realNameUrl is null after a round trip. That is a real gap. Whatever reads a Result out of a Parcel can no longer tell that the user must go through real-name verification first, nor where to send them.

The pay modes have a different weakness. PayModeBean implements only Serializable, so writeList falls back to Java serialization for every element. That means writing a serialization stream per bean, with class descriptors, for an object that holds one double and three ints. On the read side the constructor creates a fresh ArrayList and has readList fill it using PayModeBean's class loader. It works, but it is the slowest path Parcel offers. It also ties the parcel contents to the class's serialized form rather than to an explicit field order.

I want a Result to come back from a Parcel equal in every field to the one that went in, and the pay modes to be written field by field.

For the pay modes, the natural fit is the pattern the file already uses for coupons. PayModeBean becomes Parcelable with its own CREATOR. Result then writes the list with writeTypedList and reads it with createTypedArrayList(PayModeBean.CREATOR). writeTypedList writes no class names, only a count and then, for each element, a presence marker and the element's own fields. The reading side therefore depends on the CREATOR, exactly as it does for Coupons.CREATOR.

I could write the list out by hand as a size followed by four values per bean. That would duplicate what writeTypedList already does and put PayModeBean's field layout inside Result. Making the bean Parcelable keeps its layout next to its fields. It also lets the bean be written on its own if some screen ever wants to pass a single pay mode.

PayModeBean keeps Serializable. Other code may still put a pay mode into an Intent or Bundle as a Serializable, and dropping the interface would break that at compile time. Adding Parcelable alongside it costs nothing there. One side effect is that the default serialVersionUID changes because the class gains an interface and methods. These beans come from a network response and are probably never persisted across app versions, but that is worth checking before relying on it.

The bean needs an explicit public no-argument constructor. Adding the protected Parcel constructor would otherwise remove the implicit default one, and callers build a PayModeBean to look up its index in payMode. JSON mapping most likely relies on the default constructor as well. The Parcel constructor reads mode, money, enable and rate, in the same order writeToParcel writes them. mode, enable and rate are written with writeInt and money with writeDouble. equals stays as it is, comparing only mode, so indexOf on the rebuilt list behaves as it does now.

One behavioural detail needs care. Today the constructor always assigns a new ArrayList to payMode before reading into it. If the writer had a null payMode, writeList writes a negative count, nothing is added, and the receiver gets an empty list, never null. createTypedArrayList returns null for a negative count. To keep what receivers get today, I read into a local and fall back to a new empty ArrayList when it is null. The callers do check payMode for null before calling size() or indexOf, so null would probably be harmless. Still, nothing asks for that difference, so I keep the empty list.

The real-name fields go at the very end of Result's layout, after dxqInfos. needRNForJingdou becomes a byte of 1 or 0, like the two password flags, and the constructor treats any nonzero byte as true. realNameUrl uses writeString and readString, which carry null through unchanged. Putting them last keeps every earlier field where it was, which makes the layout easy to check against the constructor.

A parcel is an in-process and IPC transport, not stored data, so both sides of the layout always come from the same build. Changing the layout here does not touch any server protocol or saved file.

GPPayInfo itself does not change. It writes Result through writeParcelable, which records Result's class name and defers to Result's own writeToParcel, so the new fields and the typed pay-mode list flow through it automatically. The comments now need correcting. The file header says pay modes go through a generic list. The field comments say the real-name fields are skipped. PayModeBean's javadoc says writeList serializes each element. I rewrite each to describe the new behaviour.

Take a Result with needRNForJingdou true, realNameUrl set to "u", and payMode holding one bean with mode 2, money 10.0, enable 1 and rate 0. Today a round trip gives needRNForJingdou false and realNameUrl null, and payMode holds one bean rebuilt by Java deserialization with the same four values. With the new code it gives needRNForJingdou true and realNameUrl "u", and payMode holds one bean with mode 2, money 10.0, enable 1 and rate 0, rebuilt by PayModeBean.CREATOR. Because equals compares only mode, payMode.indexOf of a fresh bean with mode 2 returns 0 both before and after.

Now take a Result whose payMode is null and whose realNameUrl is null. Today the receiver sees an empty payMode and a null realNameUrl. With the new code createTypedArrayList returns null, the fallback turns that into an empty ArrayList, and realNameUrl is read back as null. The receiver sees exactly what it sees today.

A null element inside the list is also handled. writeTypedList writes a zero marker for it and createTypedArrayList puts null back in that slot, the same result writeList gives today.

A test should write a fully populated GPPayInfo to a Parcel, reset the data position to zero, read it back through GPPayInfo.CREATOR, and compare every field of Result, including both real-name fields and all four values of each pay mode. Separate cases should cover a null payMode coming back as an empty list, a null realNameUrl staying null, and a PayModeBean written and read on its own through its CREATOR. A last check should confirm that nothing is left unread after the last field.

@@ -2,8 +2,8 @@
  * Holds a payment-info response and carries it through an Android Parcel: status and error
  * strings, plus a Result with balance, password flags and URLs, usage counts, two coupon lists and
  * a list of pay modes. GPPayInfo nests Result with writeParcelable. Result writes its fields in
- * one order and its Parcel constructor reads them in the same order, using typed lists for Coupons
- * and a generic list for PayModeBean.
+ * one order and its Parcel constructor reads them in the same order, using typed lists for both
+ * Coupons and PayModeBean, and carries the real-name fields at the end.
  */
 package com.jd.lib.charge.entity.qq;
 
@@ -37,18 +37,18 @@
 		public ArrayList<Coupons> unavalibdxq;
 		public List<PayModeBean> payMode;
 		public ArrayList<Coupons> dxqInfos;
-		// Not written to the parcel
+		// Written to the parcel after dxqInfos, as one byte like the password flags
 		public boolean needRNForJingdou;
 		/**
-		 * Also skipped by writeToParcel, so after a parcel round trip it is null.
+		 * Written to the parcel last, so it survives a parcel round trip; a null value stays null.
 		 */
 		public String realNameUrl;
 
 		/**
-		 * Serializable rather than Parcelable, so writeList stores each pay mode through Java
-		 * serialization.
+		 * Parcelable, so Result writes pay modes as a typed list field by field; still Serializable
+		 * for code that passes a pay mode that way.
 		 */
-		public static class PayModeBean implements Serializable {
+		public static class PayModeBean implements Serializable, Parcelable {
 			public int mode;
 			public double money;
 			public int enable;
@@ -74,6 +74,42 @@
 			public static boolean equals(Object cs1, Object cs2) {
 				return cs1 == cs2 || !(cs1 == null) && cs1.equals(cs2);
 			}
+
+			public PayModeBean() {
+			}
+
+			protected PayModeBean(Parcel in) {
+				// Same order as writeToParcel
+				this.mode = in.readInt();
+				this.money = in.readDouble();
+				this.enable = in.readInt();
+				this.rate = in.readInt();
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(this.mode);
+				dest.writeDouble(this.money);
+				dest.writeInt(this.enable);
+				dest.writeInt(this.rate);
+			}
+
+			public static final Parcelable.Creator<PayModeBean> CREATOR = new Parcelable.Creator<PayModeBean>() {
+				@Override
+				public PayModeBean createFromParcel(Parcel source) {
+					return new PayModeBean(source);
+				}
+
+				@Override
+				public PayModeBean[] newArray(int size) {
+					return new PayModeBean[size];
+				}
+			};
 		}
 
 		@Override
@@ -95,8 +131,11 @@
 			dest.writeInt(this.maxCount);
 			dest.writeString(this.balanceText);
 			dest.writeTypedList(this.unavalibdxq);
-			dest.writeList(this.payMode);
+			dest.writeTypedList(this.payMode);
 			dest.writeTypedList(this.dxqInfos);
+			// Real-name fields go last so every earlier field keeps its place.
+			dest.writeByte(this.needRNForJingdou ? (byte) 1 : (byte) 0);
+			dest.writeString(this.realNameUrl);
 		}
 
 		public Result() {
@@ -115,10 +154,13 @@
 			// Needs Coupons.CREATOR to rebuild each entry, since the matching writeTypedList call
 			// writes no class names.
 			this.unavalibdxq = in.createTypedArrayList(Coupons.CREATOR);
-			// readList adds into an existing list, so a fresh list is created first.
-			this.payMode = new ArrayList<PayModeBean>();
-			in.readList(this.payMode, PayModeBean.class.getClassLoader());
+			// A null list comes back as null from createTypedArrayList; receivers have always
+			// got an empty list in that case, so keep giving them one.
+			ArrayList<PayModeBean> modes = in.createTypedArrayList(PayModeBean.CREATOR);
+			this.payMode = modes != null ? modes : new ArrayList<PayModeBean>();
 			this.dxqInfos = in.createTypedArrayList(Coupons.CREATOR);
+			this.needRNForJingdou = in.readByte() != 0;
+			this.realNameUrl = in.readString();
 		}
 
 		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
